When either root-screen test fails, the failure says almost nothing useful. A refresh that never starts shows up as a bare assertion error. A missing menu button or top icon shows up as a NullPointerException. A wrong padding gives two numbers with no context. Each failure should explain what went wrong.

The refresh test finds the SwipeRefreshLayout, replays a down/move/up sequence and asserts `isRefreshing()` before and after `RootTest.idle()`. Both assertions have no message. If the drag does not trigger a refresh, the report does not say why. The layout might have been laid out with no height, might be disabled, or its child might still be able to scroll up and take the gesture. If `findViewById` returns null, the first `touch` call throws a NullPointerException that does not mention the view id.

The menu test has the same weakness in a sharper form. `firstButton` returns null when it finds no Button, and `getCompoundDrawables()[1]` is null when the button has no top icon. Either case ends in a NullPointerException on the next line. When the padding really differs, `assertEquals` reports only the expected and actual numbers. It does not give the icon height or the density that produced the expected value.

I keep every existing check and attach a message to each one. I also put explicit presence checks ahead of the lines that would otherwise dereference null. I write these checks as `assertTrue(..., x != null)`, which is already imported, so the test needs no new import.

For the refresh, the message reports the layout's height, `isEnabled()` and `canChildScrollUp()`. Those are the public values that most likely decide whether the drag starts a refresh.

For the padding, the message names the button's text, the icon height in px and the screen density taken from the button's resources. With the worked case from the comment, the message would read: a 150 px icon at density 3.0, expected 390. If the qualifier were ignored and the density were not 3, the report would show that directly. The 180 * 3 arithmetic stays as it is.

Under the present lines, a menu holding no Button fails with a NullPointerException inside the test method. Under the new lines it fails with "no Button under ViewIds.choiceView (menu has N children)", where N is the menu's child count. If the menu view itself is missing, the message says "menu missing" instead. That works because `firstButton(null)` already returns null, since a null view is not an instance of Button or ViewGroup.

Passing runs are unchanged. The new assertions hold whenever the old code would not have thrown.

@@ -53,16 +53,20 @@
     public void pullingTheMainPageDownReloadsItAndTheSpinnerStops() {
         RootTCViewCtrl root = RootTest.start();
         SwipeRefreshLayout pull = root.findViewById(ViewIds.dragToRefresh);
+        assertTrue("no SwipeRefreshLayout under ViewIds.dragToRefresh", pull != null);
         // Down at y 10, move to 200, up at 300: a drag of 190 px before release. The isRefreshing
         // check below relies on this drag being long enough to trigger the refresh.
         touch(pull, MotionEvent.ACTION_DOWN, 10f);
         touch(pull, MotionEvent.ACTION_MOVE, 200f);
         touch(pull, MotionEvent.ACTION_UP, 300f);
-        assertTrue(pull.isRefreshing());
+        assertTrue("the drag from y 10 to 200 did not start a refresh (height " + pull.getHeight()
+                + ", enabled " + pull.isEnabled() + ", child can scroll up "
+                + pull.canChildScrollUp() + ")", pull.isRefreshing());
         // Draining the main looper lets the reload finish; only after that is the spinner expected
         // to have stopped.
         RootTest.idle();
-        assertFalse(pull.isRefreshing());
+        assertFalse("the spinner still shows after the main looper was drained",
+                pull.isRefreshing());
     }
 
     @Test
@@ -71,11 +75,18 @@
         RootTCViewCtrl root = RootTest.start();
         ViewGroup menu = root.findViewById(ViewIds.choiceView);
         Button first = firstButton(menu);
+        assertTrue("no Button under ViewIds.choiceView (menu "
+                + (menu == null ? "missing" : "has " + menu.getChildCount() + " children") + ")",
+                first != null);
+        assertTrue("the first menu button \"" + first.getText() + "\" has no top icon",
+                first.getCompoundDrawables()[1] != null);
         // 180 dp less the 50 dp icon of a paged menu (70 on one page), at 3 px a dp.
         int icon = first.getCompoundDrawables()[1].getBounds().height();
+        float density = first.getResources().getDisplayMetrics().density;
         // Worked case: at 3 px a dp with a 50 dp icon (150 px), the expected padding is 540 - 150
         // = 390.
-        assertEquals(180 * 3 - icon, first.getPaddingTop());
+        assertEquals("top padding of \"" + first.getText() + "\" with a " + icon
+                + " px icon at density " + density, 180 * 3 - icon, first.getPaddingTop());
     }
 
     /**
